When the definition sheet has more entries than fit on screen, it opens at the top even if the selected definition is further down, so users cannot see what is active. The selected entry should be in view on opening and whenever the selection changes.

Today `createView` finds `definitionRv`, gives it `definitionAdapter` and returns the root, so the list starts at row 0. The `selectedPosition` setter clears the flag on the old entry, sets it on the new one and stores the value, but never moves the list. The highlight can therefore sit on a row outside the visible area, and the user has to scroll to find it.

The fragment already knows both the position and the `RecyclerView`, so it should do the scrolling itself. The caller builds the sheet and configures it in an `apply` block, probably before showing it, so the position is usually set when no view exists yet. Scrolling only in the setter would miss that case, and scrolling only in `createView` would miss a change while the sheet is open. I want one private helper called from both places. I prefer `scrollToPosition` to a smooth scroll, because the sheet should already show the right row when it appears rather than animate towards it.

Take 12 definitions with `selectedPosition` set to 9 before the sheet is shown, on a screen that fits 5 rows. At present the sheet opens on row 0 and entry 9 is out of sight. With the helper, the setter call does nothing because `definitionRv` is not initialised, and `createView` then requests position 9, so that entry is in view. If `selectedPosition` stays at -1, no scroll is requested and the sheet opens at the top as before.

The helper has to check that the position is an index of `_definitionList`, which rules out -1, the cancel row and an empty list. In the setter it must run after `_selectedPosition` is stored, otherwise it would scroll to the old entry. A test should pin down a position set before the view exists, a change while the sheet is open, and -1 leaving the list at the top. It still has to be checked that the layout gives the `RecyclerView` a layout manager, since `scrollToPosition` has no effect without one.

@@ -39,6 +39,8 @@
         val root = inflater.inflate(R.layout.fragment_definition_bottom_dialog, container, false)
         definitionRv = root.findViewById(R.id.definitionRv)
         definitionRv.adapter = definitionAdapter
+        // A position assigned before the view existed could not be scrolled to until now.
+        scrollToSelected()
         return root
     }
 
@@ -68,8 +70,21 @@
             updateItemSelection(_selectedPosition, false)
             updateItemSelection(value, true)
             _selectedPosition = value;
+            scrollToSelected()
         }
         get() = _selectedPosition
+
+    /**
+     * Brings the selected entry into view, so that a long list does not hide the current
+     * definition.
+     */
+    private fun scrollToSelected() {
+        // Before createView there is nothing to scroll; createView calls this again.
+        if (!::definitionRv.isInitialized) return
+        // Leaves the list where it is for -1 and for the cancel row's index.
+        if (_selectedPosition !in _definitionList.indices) return
+        definitionRv.scrollToPosition(_selectedPosition)
+    }
 
     private fun updateItemSelection(index: Int, selected: Boolean) {
         // Ignores -1 and the cancel row's index. With 3 entries the adapter has 4 rows, but index
